Link publishes its join and fetch paths as loose string constants, and nothing ties them together. The dotted paths such as connections.linkIndex only make sense when connections is joined too, so every caller has to know to list the parent path first. Nothing catches a misspelled or unrelated string, such as a column name, passed in as a join.

I want Link itself to list the paths it supports. It should also be able to turn whatever paths a caller asks for into a complete, ordered, duplicate-free list, and reject anything unknown. Existing constants and callers must keep working unchanged.

Today the entity carries eight public string constants in one block. Six of them are attribute paths meant for joins and fetches: JOIN_INDEXES, JOIN_CONNECTIONS, JOIN_TRANSLATIONS, and the three dotted ones that go through connections. The other two, NAME_COLUMN_NAME and DESC_COLUMN_NAME, are column names used by the @Column annotations. They sit side by side with the join paths, and nothing in the class says which strings are valid joins. The javadoc over the block only says these are attribute paths for joins and fetches and that the dotted values reach attributes of the objects held in connections.

The dotted paths depend on their parent. connections.documentClassIndex can only be resolved if connections is joined as well. Callers already behave as if they know this. Lookups by name pass Link.JOIN_CONNECTIONS together with Link.JOIN_CONNECTION_DOCUMENT_CLASS_INDEX, or together with Link.JOIN_CONNECTION_LINK_INDEX. That rule lives only in the heads of the people writing those calls. The join handling in the data layer probably walks the paths in the order given, so the parent probably also has to come first. A caller that passes only the dotted path, or puts it before its parent, gets whatever the data layer does with an unjoined prefix. A caller that passes NAME_COLUMN_NAME by mistake gets a failure deep inside query building instead of a clear message at the call site.

I want the knowledge about paths to live next to the paths. First, Link gets one public, unmodifiable list, JOIN_PATHS, that names every supported join in an order where each parent comes before the paths beneath it. Second, it gets a static method, withParentJoins, that takes any of those paths as varargs and returns a String array. That fits the varargs parameter the service lookups already accept, so its result can be passed straight on.

I considered other shapes the code suggests. One is an enum of joins. That would break every caller that passes the String constants today, and the task forbids that. Another is to have the service layer complete the parents on its own. But the service does not own the vocabulary of Link's attribute paths; the entity does, since the constants are declared here. A third is to fold the parent into each dotted constant, for example making JOIN_CONNECTION_LINK_INDEX carry two values. That is impossible while they stay single String constants, and changing their values would alter what existing callers send. So the constants stay exactly as they are. JOIN_PATHS and the new method are purely additive. Since Lombok's @Getter, @Setter, @Builder and @AllArgsConstructor ignore static members, the generated constructors and accessors do not change.

For completing the paths, I walk each requested path and add every prefix that ends before a dot, then the path itself, all into a LinkedHashSet. The set keeps first-insertion order and drops repeats. That gives three properties. A parent always lands before its child. A path mentioned twice, or mentioned again as someone else's parent, appears once at its earliest position. Otherwise the caller's order is preserved. I use indexOf with a moving start rather than a single lastIndexOf. It costs nothing, and it keeps the method correct if a two-level path like connections.documentClass.something is ever added to the list. The dot goes into a private static constant, so the separator is not a bare literal in the loop.

Unknown paths throw an IllegalArgumentException whose message names the entity and the offending value. That is where the column-name mistake gets caught. A null element in the varargs is not in JOIN_PATHS, so it is rejected the same way, with the value shown as null. Calling with no arguments returns an empty array. I do not add a special case for a null varargs array itself. That is not how callers pass joins today, and it would be a separate concern.

Two examples with concrete values. Under the present code, a caller that wants link indexes on connections has to write JOIN_CONNECTIONS, JOIN_CONNECTION_LINK_INDEX by hand. Writing only JOIN_CONNECTION_LINK_INDEX sends the single path "connections.linkIndex" with no parent. With the new method, withParentJoins("connections.linkIndex") returns {"connections", "connections.linkIndex"}. withParentJoins("connections.documentClassIndex", "connections", "indexes") returns {"connections", "connections.documentClassIndex", "indexes"}: the explicit "connections" is absorbed because it was already added as a parent. withParentJoins("linkname") throws with the message "Unknown join path for Link: linkname", where today the same string would travel on unchecked.

Other places must move with this. The javadoc over the constants block becomes incomplete, since it describes the dotted paths but not the need for their parent. I extend it to state that rule and point at the completing method. The file header comment describes what the entity maps and owns, so it gets one sentence saying the entity also lists its join paths and can complete them. The java.util imports grow by Arrays, Collections and LinkedHashSet. List and Set are already imported. JOIN_PATHS is declared after JOIN_TRANSLATIONS so it reads after all the values it lists; declaring it before them would be an illegal forward reference anyway.

A test should pin down four things: that JOIN_PATHS contains exactly the six join constants and neither column name; that a lone dotted path comes back with its parent first; that duplicates collapse to their first position while the caller's order is otherwise kept; and that an unknown string and a null element both raise IllegalArgumentException. A quick check that the returned array can be passed to the existing getByName lookup would also help. Existing callers need no change. They may adopt the method later, one call site at a time.

@@ -2,7 +2,8 @@
  * Maps one row of pm_links: a named link with an icon and colour for display. It owns three child
  * collections (connections, indexes, translations) that point back at it. Ids come from the
  * pm_links_id_seq sequence. Deleting a Link through the entity manager also deletes its children,
- * but saving one does not save them.
+ * but saving one does not save them. The join paths it supports are listed together, and a set of
+ * requested paths can be completed with the parent paths the dotted ones go through.
  */
 package com.valdador.pwfl.archive;
 
@@ -23,6 +24,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +51,9 @@
 
     /**
      * Attribute paths for joins and fetches; the dotted values reach attributes of the objects
-     * held in connections.
+     * held in connections. A dotted path only resolves when the collection before the dot is
+     * joined as well and comes first; {@link #withParentJoins(String...)} completes a list of
+     * paths accordingly.
      */
     public static final String JOIN_INDEXES = "indexes";
     public static final String JOIN_CONNECTIONS = "connections";
@@ -57,6 +63,20 @@
     public static final String NAME_COLUMN_NAME = "linkname";
     public static final String DESC_COLUMN_NAME = "linkdescription";
     public static final String JOIN_TRANSLATIONS = "translations";
+
+    /**
+     * Every path above that may be used as a join or fetch, each parent ahead of the paths
+     * beneath it. The column names are not join paths and are not listed.
+     */
+    public static final List<String> JOIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            JOIN_INDEXES,
+            JOIN_CONNECTIONS,
+            JOIN_CONNECTION_DOCUMENT_CLASS,
+            JOIN_CONNECTION_LINK_INDEX,
+            JOIN_CONNECTION_DOCUMENT_CLASS_INDEX,
+            JOIN_TRANSLATIONS));
+
+    private static final String JOIN_PATH_SEPARATOR = ".";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_links_id_seq")
@@ -94,4 +114,29 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "translatedEntity", cascade = CascadeType.REMOVE)
     private List<LinkTranslation> translations;
 
+    /**
+     * Completes join paths for a query on links: each dotted path is preceded by every shorter
+     * path it goes through, duplicates are dropped and the first mention of a path keeps its
+     * place. For example connections.linkIndex alone becomes connections, connections.linkIndex.
+     *
+     * @param joins paths taken from {@link #JOIN_PATHS}
+     * @return the completed paths, ready to be passed on as joins or fetches
+     * @throws IllegalArgumentException if a path is not one of {@link #JOIN_PATHS}
+     */
+    public static String[] withParentJoins(String... joins) {
+        Set<String> completed = new LinkedHashSet<>();
+        for (String join : joins) {
+            if (!JOIN_PATHS.contains(join)) {
+                throw new IllegalArgumentException("Unknown join path for " + Link.class.getSimpleName() + ": " + join);
+            }
+            int separator = join.indexOf(JOIN_PATH_SEPARATOR);
+            while (separator >= 0) {
+                completed.add(join.substring(0, separator));
+                separator = join.indexOf(JOIN_PATH_SEPARATOR, separator + 1);
+            }
+            completed.add(join);
+        }
+        return completed.toArray(new String[0]);
+    }
+
 }
